When a rule function calls a method that has several overloads with the same number of arguments, the method that runs is arbitrary. Only the name and argument count are considered, and reflection lists methods in no fixed order, so a rule can fail with an argument mismatch, or quietly run the wrong overload, although a fitting one exists. The function should run the overload that best fits the actual argument values, and choose the same one every time. Calls with no arguments, methods without overloads, and calls that no overload fits should behave as they do now.

The need comes from how evaluate finds its target. It calls getMethod with the function name, the object and only the number of arguments, then hands the result straight to method.invoke. The values sit in methodArgs at that moment, but nothing about them reaches the choice. The comment in getMethod admits the consequence: the order of getMethods is unspecified, so with overloads of equal arity the match is arbitrary. A rule author has no way to influence it.

A small example shows the failure. Take the string "abc" as target, the function name indexOf and the argument "b". String has two one-argument methods of that name, one taking an int and one taking a String. Under the present lines, if the int version comes first, invoke receives a String for an int parameter and throws IllegalArgumentException. If the String version comes first, the result is 1. The same rule may therefore work or break depending on the order the platform reports.

The second kind of trouble is silent. With a StringBuilder as target, the function name append and the Integer 5, the present lines may land on append(boolean), which fails, on append(int), which appends 5, or on append(double), which appends 5.0. The last is the worst, because reflection widens the value without complaint and the rule carries on with different text. So it is not enough to avoid mismatches; among the overloads that accept the values, the closest one has to win.

I first consider changing getMethod itself to take the argument values. That does not sit well with the program: DefaultTermProperty overrides getMethod with its int parameter, adds the get prefix and calls super.getMethod. If evaluate moved to a different signature, that override would be bypassed. So getMethod keeps its signature, its retry and its exception, and evaluate still calls it first. The new step, selectOverload, starts from the method it returns and looks for a better sibling.

Starting from the returned method also settles which name to compare. By then any prefix is resolved, so method.getName() is the real name on the class. I compare names without regard to case, in line with getMethod, so that the siblings considered are the ones getMethod could have returned itself. The parameter count is checked along with the values, which keeps overloads of another length out of the running.

Fitting a value to a parameter must follow what Method.invoke really does, otherwise I would pick methods that then fail. For a reference parameter the value's class must be assignable to it. For a primitive parameter, reflection unwraps the value and may widen it, so an Integer is fine for int, long, float and double but not for short. I write this down as a table, PRIMITIVE_SOURCES, from each primitive type to the wrapper classes it accepts, with its own wrapper first.

A null argument has no class, so it needs its own rule: it fits any reference parameter and never a primitive one. For indexOf with a null argument this leaves only the String version, and whatever that method does with null is its own affair. It also means null can fit several unrelated parameter types at once, which the ranking has to cope with.

To rank the fitting methods I reuse the same question between types. One method is narrower than another if each of its parameter types would be accepted by the matching parameter of the other. For append with Integer 5, the fitting versions are those taking Object, int, long, float and double. An int is accepted by all of them and none of them is accepted by int, so append(int) wins and 5 is appended. For indexOf with "b" only the String version fits, and the result is always 1.

One consequence deserves a deliberate decision. With an Integer argument, a method taking int beats one taking Object, because an int boxes to an Integer and that is an Object. On a List, remove with the Integer 0 therefore removes by position. Java source makes the other choice for an expression typed Integer, but function arguments arrive here as boxed objects whatever the rule author wrote, so a number going to a numeric parameter seems the more natural reading. The Javadoc of selectOverload says so.

Sometimes no single method is narrowest. Given a null and two overloads taking Integer and String, neither type accepts the other. Throwing an ambiguity error would turn calls that run today into failures, which I do not want. Instead, the methods that nothing outranks are ordered by the text of their parameter types, and the first is taken. Here that is always the Integer version. It is a convention rather than a judgement, but it does not depend on the order of getMethods, so a rule behaves the same from run to run.

The same ordering covers overloads taking int and Integer, which accept each other and so do not outrank one another. The text of a primitive type is its bare name, while a class starts with the word class, so the Integer version comes first, and that matches the type of the value in hand. Two methods with identical parameter types, as the compiler produces for covariant return types, have equal text, and either one dispatches to the same implementation.

Nothing should move where there is nothing to choose. With only a target, methodArgs is null and selectOverload returns the method it was given, so zero-argument calls are untouched. If there is a single method of the right length, it is either the only candidate or not a candidate at all, and in both cases it is the one invoked. When no overload fits, the method from getMethod is invoked as before and reflection raises its mismatch inside the same try block.

Validation stays as it is. It passes -1 because the child arguments are not evaluated at that point, so there are no values to choose by, and its aim is only to notice a name that does not exist. I extend that comment to say where the overload is decided. Objects with a resolver are also outside this: in evaluate the resolver receives the name and the arguments, and how it treats overloads is its own business.

Tests should pin down indexOf on "abc" with "b" giving 1, append with Integer 5 giving 5, and a Character going to the char version of append instead of a wider one. A small fixture class with Integer and String overloads should show that null picks the Integer one, and one with Object and String overloads that a String picks the latter. I would also check that a lone method with a wrong argument type still fails, and that a property read through DefaultTermProperty still resolves its getter.

@@ -14,22 +14,53 @@
 import com.talrero.caf.rules.impl.BaseTermFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
- * DefaultTermFunction - Default implementation of a function.
+ * DefaultTermFunction - Default implementation of a function. If the target object has several
+ * methods of the function's name, the one that best fits the argument values is invoked.
  *
  */
 public class DefaultTermFunction extends DefaultTermObjectReference implements IFunction {
 
     public static final String GET_PROPERTY_PREFIX = "get"; // NOI18N
+
+    // For each primitive parameter type, the wrapper classes whose values Method.invoke accepts
+    // for it. The first entry is always the type's own wrapper; the others get widened.
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_SOURCES = createPrimitiveSources();
 
     public DefaultTermFunction(ITermDef termDef) {
         super(termDef);
         // Functions take their target from the first child term rather than from the context by
         // name, so an empty object name is accepted here.
         m_shouldValidateObjectName = false;
+    }
+
+    /**
+     * Builds the table of wrapper classes accepted by each primitive parameter type.
+     *
+     * @return Map The accepted wrapper classes, keyed by primitive type
+     */
+    private static Map<Class<?>, List<Class<?>>> createPrimitiveSources() {
+        Map<Class<?>, List<Class<?>>> sources = new HashMap<Class<?>, List<Class<?>>>();
+        sources.put(Boolean.TYPE, Arrays.<Class<?>>asList(Boolean.class));
+        sources.put(Character.TYPE, Arrays.<Class<?>>asList(Character.class));
+        sources.put(Byte.TYPE, Arrays.<Class<?>>asList(Byte.class));
+        sources.put(Short.TYPE, Arrays.<Class<?>>asList(Short.class, Byte.class));
+        sources.put(Integer.TYPE, Arrays.<Class<?>>asList(Integer.class, Character.class,
+            Short.class, Byte.class));
+        sources.put(Long.TYPE, Arrays.<Class<?>>asList(Long.class, Integer.class,
+            Character.class, Short.class, Byte.class));
+        sources.put(Float.TYPE, Arrays.<Class<?>>asList(Float.class, Long.class, Integer.class,
+            Character.class, Short.class, Byte.class));
+        sources.put(Double.TYPE, Arrays.<Class<?>>asList(Double.class, Float.class, Long.class,
+            Integer.class, Character.class, Short.class, Byte.class));
+        return sources;
     }
 
     /**
@@ -50,7 +81,8 @@
             IRuleObjectResolver resolver = ruleContext.getResolver(object);
             if (resolver == null) {
                 // Passing -1 ignores arity, since child arguments are not evaluated during
-                // validation; the only aim is to throw if no method of that name exists.
+                // validation; the only aim is to throw if no method of that name exists. Which
+                // overload to call is decided in evaluate, once the argument values are known.
                 getMethod(ruleContext, getFunctionName(), object, -1);
             }
         }
@@ -58,7 +90,10 @@
 
     /**
      * This method introspects the bean object and invokes an appropriate method
-     * and then returns the result from that method.
+     * and then returns the result from that method. Among overloads with the right
+     * number of parameters, the one that best fits the argument values is invoked.
+     * If a resolver handles the object, it receives the arguments as they are and
+     * makes its own choice.
      *
      * @param ruleContext The runtime context of this rule
      * @return Object The value of the method
@@ -92,6 +127,9 @@
             else {
                 // Get the most appropriate method and call it on this object
                 Method method = getMethod(ruleContext, getFunctionName(), object, methodArgs == null?0:methodArgs.length);
+                // getMethod only knows the number of arguments; now let their values decide
+                // between overloads.
+                method = selectOverload(method, object, methodArgs);
                 value = method.invoke(object, methodArgs);
             }
         }
@@ -129,7 +167,8 @@
     }
 
     /**
-     * Finds the method to execute.
+     * Finds a method by its name and number of arguments. The types of the arguments
+     * are not considered here, see <code>selectOverload</code>.
      *
      * @param ruleContext the IRuleContext object
      * @param methodName the name of the method to find.
@@ -143,7 +182,8 @@
                                int numArgs) throws RuleException {
 
         // Only public methods, inherited ones included, are searched. The order of getMethods is
-        // unspecified, so with overloads of equal arity the match returned is arbitrary.
+        // unspecified, so with overloads of equal arity the match returned is arbitrary. This is
+        // why evaluate passes the match on to selectOverload before invoking it.
         Method[] methods = object.getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
@@ -181,6 +221,68 @@
     }
 
     /**
+     * Selects the overload of a method that best fits the given argument values. A
+     * method whose parameter types are narrower is preferred, where a primitive type
+     * counts as narrower than the supertypes of its wrapper. An Integer is therefore
+     * passed to an int parameter rather than to a long or an Object parameter.
+     *
+     * @param method the method found by name and number of arguments
+     * @param object the object on which the method will be invoked
+     * @param methodArgs the argument values, or null if there are none
+     * @return Method The best overload, or the given method if no overload accepts
+     * the values.
+     */
+    protected Method selectOverload(Method method, Object object, Object[] methodArgs) {
+        if (methodArgs == null) {
+            return method; // Nothing to choose by
+        }
+
+        // Names are compared ignoring case, just as getMethod does.
+        List<Method> candidates = new ArrayList<Method>();
+        Method[] methods = object.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (method.getName().equalsIgnoreCase(methods[i].getName())
+                && acceptsArguments(methods[i].getParameterTypes(), methodArgs)) {
+                candidates.add(methods[i]);
+            }
+        }
+
+        // Several candidates can remain that do not outrank each other, for example if an
+        // argument is null. The text of their parameter types then decides, so that the choice
+        // never depends on the order of getMethods.
+        Method selected = null;
+        for (Method candidate : candidates) {
+            if (!isOutranked(candidate, candidates)
+                && (selected == null || getSignature(candidate).compareTo(getSignature(selected)) < 0)) {
+                selected = candidate;
+            }
+        }
+        return selected == null ? method : selected;
+    }
+
+    /**
+     * Determines if one of the candidates has narrower parameter types than the given method.
+     */
+    private static boolean isOutranked(Method method, List<Method> candidates) {
+        Class<?>[] types = method.getParameterTypes();
+        for (Method candidate : candidates) {
+            Class<?>[] otherTypes = candidate.getParameterTypes();
+            // Types that accept each other, such as int and Integer, are of equal rank.
+            if (acceptsTypes(types, otherTypes) && !acceptsTypes(otherTypes, types)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text used to order methods of equal rank.
+     */
+    private static String getSignature(Method method) {
+        return Arrays.toString(method.getParameterTypes()) + method.getName();
+    }
+
+    /**
      * Adds the "get" prefix to the method name
      *
      * @param methodName the method name
@@ -195,6 +297,50 @@
             methodName = GET_PROPERTY_PREFIX + methodName;
         }
         return methodName;
+    }
+
+    /**
+     * Determines if a method with the given parameter types can be invoked with the values.
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] methodArgs) {
+        if (parameterTypes.length != methodArgs.length) {
+            return false;
+        }
+        for (int i = 0; i < methodArgs.length; i++) {
+            // A null fits every parameter except a primitive one.
+            boolean accepted = methodArgs[i] == null
+                ? !parameterTypes[i].isPrimitive()
+                : acceptsType(parameterTypes[i], methodArgs[i].getClass());
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determines if each parameter type accepts the type at the same position. Both arrays
+     * must have the same length.
+     */
+    private static boolean acceptsTypes(Class<?>[] parameterTypes, Class<?>[] types) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!acceptsType(parameterTypes[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determines if Method.invoke accepts a value of the given type for a parameter.
+     */
+    private static boolean acceptsType(Class<?> parameterType, Class<?> type) {
+        // Reflection only ever handles boxed values, so a primitive stands for its wrapper.
+        Class<?> valueType = type.isPrimitive() ? PRIMITIVE_SOURCES.get(type).get(0) : type;
+        if (parameterType.isPrimitive()) {
+            return PRIMITIVE_SOURCES.get(parameterType).contains(valueType);
+        }
+        return parameterType.isAssignableFrom(valueType);
     }
 
     /**
